Text columns on the bill record are stored exactly as handed in, padding included. A consumer number, location code, bill month or bill number that arrives with stray leading or trailing spaces, tabs or a newline is kept that way. It is then saved and compared in that form, so the same bill no longer matches its clean counterpart, and a padded season flag fails an equality check.

Every text column should lose surrounding whitespace when it is set, whether through the all-arguments constructor or the setters. Nothing else about the value should change: null stays null, and inner characters and leading zeros stay as they are.

This class is a plain holder for one bill row. It has eight String columns: LOC_CD, CONS_NO, BILL_MON, MTR_READ_TAKEN_BY, BILL_NO, MACHINE_NO, RDG_DT and SEAS_FLG. Both the all-arguments constructor and the individual setters copy the incoming String reference straight into the field. The getter for SEAS_FLG even states in its own comment that there is no trimming.

That matters because several of these columns work as identifiers. The persistence class reads getCONS_NO, getBILL_MON and getBILL_NO and binds them into its insert statement. Whatever padding the field holds therefore ends up in the stored row.

Values reach this record from an activity that builds it with the empty constructor and fills it through setters. Such values probably come from typed, scanned or parsed input, which is exactly where trailing blanks and line breaks creep in.

Take CONS_NO set to "0012345 " as an example. Today the record holds "0012345 " and the row is saved with the trailing space. A later lookup or comparison against "0012345" fails under plain string equality, in Java or in SQL. SEAS_FLG has the same problem: "Y " compared with "Y" is false, and the existing field comment already warns that callers compare this column.

The fix is to normalise at the point where a value enters the object. I will add one small private static helper that returns null for null and value.trim() otherwise. Every String assignment in the constructor and in the eight String setters will route through it.

I want the constructor and the setters to agree. Otherwise a record read back through the constructor and one filled field by field could hold different text for the same input. Putting the call in both paths, with one shared helper, keeps a single definition of the canonical value.

I considered trimming in the getters instead. That would leave the padded value in the field, and the class header says same-package code may read the fields directly, so there would be two answers for one column. I also considered trimming in the persistence class before binding. That would fix storage, but not in-memory comparisons made before saving, and it would put knowledge about this record's columns somewhere else. Normalising on write keeps the stored state canonical and changes nothing about how the getters behave.

For the method I am using String.trim rather than anything newer, because it works on every Java level this code may run on. trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. It does not remove a non-breaking space. I accept that rather than inventing a wider definition of whitespace that might strip characters someone meant to keep.

Inner characters are untouched. "A B" stays "A B", and BILL_NO "007" stays "007", so the existing comment about leading zeros remains true.

The blank case needs a deliberate decision. "   " trims to "", and I keep it as the empty string rather than turning it into null. The field comment promises that nothing here replaces null with an empty string, and the persistence class probably treats null specially when binding, so I should not make a blank input suddenly skip a column. Null passes through as null, so a caller that leaves a column unset sees exactly what it sees today.

Because the fields stay package-private, code in this package can still assign a field directly and bypass the trimming. I will not change field visibility, since the persistence class lives in the same package and may rely on that access. Instead I will say plainly in the class header that direct writes are stored untrimmed.

Several comments become false and need mending. The header claims there is no logic beyond storing values. The String field comment needs to note that set values are trimmed. The RDG_DT comment claims whatever string is passed is returned unchanged. The general setter comment claims everything is stored exactly as given. The SEAS_FLG getter comment needs to make clear that trimming has already happened on the way in, while case is still not normalised. The int and float columns, the id handling and every signature stay as they are, so the getter calls the persistence class makes still compile and return the same types.

There is one knock-on effect. Rows already saved with padding will probably come back trimmed when they are read into this class, because the read path probably goes through the constructor or the setters. A later update would then write the clean value. I see that as the desired convergence rather than a regression. Still, the persistence class's read path should be checked to confirm which route it uses.

A test should cover both entry points for all eight text columns. Each should give " \t0012345\n" → "0012345", "007" → "007", "A B" → "A B", "   " → "" and null → null. It should also confirm that int and float columns passed alongside are stored unchanged. Finally, a record built with the constructor and one built with setters from the same padded inputs should report identical text from every getter.

@@ -1,11 +1,13 @@
 /*
- * Holds one flat bill record as plain data: string, int and float columns plus a nullable Long id,
- * with no logic beyond storing and returning values. Callers either fill every column in one call
- * through the all-arguments constructor, or start from the empty constructor and use the setters
- * one at a time. Nothing checks the values or relates them to each other, so any totals or
- * consistency between amounts are up to the caller. The fields other than id have no access
- * modifier, so code in the same package can read and write them directly without going through the
- * accessors.
+ * Holds one flat bill record as plain data: string, int and float columns plus a nullable Long id.
+ * The only logic is that text columns are trimmed of leading and trailing whitespace on the way in,
+ * so identifying values such as CONS_NO or BILL_NO match regardless of padding added at the source.
+ * Callers either fill every column in one call through the all-arguments constructor, or start
+ * from the empty constructor and use the setters one at a time; both paths trim. Nothing else
+ * checks the values or relates them to each other, so any totals or consistency between amounts
+ * are up to the caller. The fields other than id have no access modifier, so code in the same
+ * package can read and write them directly without going through the accessors, and such direct
+ * writes are stored untrimmed.
  */
 package db.bill_gen_tables;
 
@@ -16,7 +18,9 @@
 public class FinalBillDaoRcv {
     /**
      * String columns stay null under the empty constructor until they are set; nothing here
-     * replaces null with an empty string.
+     * replaces null with an empty string. Values passed to the constructor or the setters are
+     * trimmed of leading and trailing whitespace, so an all-blank value is stored as the empty
+     * string and null stays null.
      */
     String LOC_CD;
     String CONS_NO;
@@ -38,8 +42,8 @@
     int BILL_TYP_CD;
     String MACHINE_NO;
     /**
-     * Kept as text rather than a date type, so no format is parsed or enforced; whatever string
-     * the caller passes is returned unchanged.
+     * Kept as text rather than a date type, so no format is parsed or enforced; the string the
+     * caller passes is returned as given, apart from trimming of surrounding whitespace.
      */
     String RDG_DT;
     int METER_DEF_FLAG;
@@ -140,18 +144,19 @@
                            float TARIFF_RATE_APPLD, Long id) {
         // Each parameter shadows its field, so the this. prefix is required; without it the
         // parameter would be assigned to itself and the field would keep its default.
-        this.LOC_CD = LOC_CD;
-        this.CONS_NO = CONS_NO;
-        this.BILL_MON = BILL_MON;
+        // Text columns go through trimmed() so this path stores the same values as the setters.
+        this.LOC_CD = trimmed(LOC_CD);
+        this.CONS_NO = trimmed(CONS_NO);
+        this.BILL_MON = trimmed(BILL_MON);
         this.RDG_TYP_CD = RDG_TYP_CD;
         this.MTR_STAT_CD = MTR_STAT_CD;
         this.MTR_STAT_TYP = MTR_STAT_TYP;
-        this.MTR_READ_TAKEN_BY = MTR_READ_TAKEN_BY;
-        this.BILL_NO = BILL_NO;
+        this.MTR_READ_TAKEN_BY = trimmed(MTR_READ_TAKEN_BY);
+        this.BILL_NO = trimmed(BILL_NO);
         this.BILL_PRD = BILL_PRD;
         this.BILL_TYP_CD = BILL_TYP_CD;
-        this.MACHINE_NO = MACHINE_NO;
-        this.RDG_DT = RDG_DT;
+        this.MACHINE_NO = trimmed(MACHINE_NO);
+        this.RDG_DT = trimmed(RDG_DT);
         this.METER_DEF_FLAG = METER_DEF_FLAG;
         this.CURR_RDG = CURR_RDG;
         this.CURR_RDG_TOD = CURR_RDG_TOD;
@@ -193,7 +198,7 @@
         this.ADJ_GOVT = ADJ_GOVT;
         this.IND_ENERGY_BAL = IND_ENERGY_BAL;
         this.IND_DUTY_BAL = IND_DUTY_BAL;
-        this.SEAS_FLG = SEAS_FLG;
+        this.SEAS_FLG = trimmed(SEAS_FLG);
         this.EMP_FREE_AMT = EMP_FREE_AMT;
         this.EMP_FREE_UNIT = EMP_FREE_UNIT;
         this.ADV_INTST_DAYS = ADV_INTST_DAYS;
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a text column so that values match regardless
+     * of stray padding. Null stays null and an all-blank value becomes the empty string;
+     * characters inside the value, including leading zeros, are left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Getters return the stored reference or primitive directly, with no defaulting or copying.
      * Strings are immutable, so handing out the reference cannot change this object.
      */
@@ -230,10 +244,11 @@
 
     /**
      * Setters overwrite without validation: null, empty or out-of-range values are all stored
-     * exactly as given.
+     * as given. Text setters only trim leading and trailing whitespace first, so null stays null
+     * and a blank value is stored as the empty string.
      */
     public void setLOC_CD(String LOC_CD) {
-        this.LOC_CD = LOC_CD;
+        this.LOC_CD = trimmed(LOC_CD);
     }
 
     public String getCONS_NO() {
@@ -241,7 +256,7 @@
     }
 
     public void setCONS_NO(String CONS_NO) {
-        this.CONS_NO = CONS_NO;
+        this.CONS_NO = trimmed(CONS_NO);
     }
 
     public String getBILL_MON() {
@@ -249,7 +264,7 @@
     }
 
     public void setBILL_MON(String BILL_MON) {
-        this.BILL_MON = BILL_MON;
+        this.BILL_MON = trimmed(BILL_MON);
     }
 
     /**
@@ -285,7 +300,7 @@
     }
 
     public void setMTR_READ_TAKEN_BY(String MTR_READ_TAKEN_BY) {
-        this.MTR_READ_TAKEN_BY = MTR_READ_TAKEN_BY;
+        this.MTR_READ_TAKEN_BY = trimmed(MTR_READ_TAKEN_BY);
     }
 
     public String getBILL_NO() {
@@ -293,7 +308,7 @@
     }
 
     public void setBILL_NO(String BILL_NO) {
-        this.BILL_NO = BILL_NO;
+        this.BILL_NO = trimmed(BILL_NO);
     }
 
     /**
@@ -321,7 +336,7 @@
     }
 
     public void setMACHINE_NO(String MACHINE_NO) {
-        this.MACHINE_NO = MACHINE_NO;
+        this.MACHINE_NO = trimmed(MACHINE_NO);
     }
 
     public String getRDG_DT() {
@@ -329,7 +344,7 @@
     }
 
     public void setRDG_DT(String RDG_DT) {
-        this.RDG_DT = RDG_DT;
+        this.RDG_DT = trimmed(RDG_DT);
     }
 
     public int getMETER_DEF_FLAG() {
@@ -677,14 +692,15 @@
     }
 
     /**
-     * Returns the stored text, possibly null, with no trimming or case normalisation.
+     * Returns the stored text, possibly null. Surrounding whitespace was already trimmed when the
+     * value was set; no case normalisation is applied, so "y" and "Y" still differ.
      */
     public String getSEAS_FLG() {
         return SEAS_FLG;
     }
 
     public void setSEAS_FLG(String SEAS_FLG) {
-        this.SEAS_FLG = SEAS_FLG;
+        this.SEAS_FLG = trimmed(SEAS_FLG);
     }
 
     public float getEMP_FREE_AMT() {
